Tapping a theme in the list reports it to the listener, but the row gives no sign of which theme is currently chosen. The list should keep one row marked as selected when it is tapped. Callers should also be able to set or clear that row themselves.

Today the click handler on each row checks that `getBindingAdapterPosition()` is inside `items` and that a `listener` is set, then passes the theme's id on. Nothing is remembered about the tap. `onBindViewHolder` only sets the title and loads the thumbnail, so every row binds the same way whatever the user picked. A screen that lets someone choose a theme has no way to show the current choice without rebuilding the whole list itself.

I want the adapter to track one selected position. The position defaults to `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and a `getSelectedPosition` reads it back. The tap handler calls the setter before notifying the listener. The selection now updates even when no listener is attached, so the listener check moves inside the bounds check instead of sharing one condition with it. On bind, the row's `itemView.setSelected(position == selectedPosition)` sets the row's selected state. A state-list background in the row layout can then draw it, with no styling decided in this class. I track a position rather than the theme id because the id's type is only known through `ThemeItem`. The position is also what the adapter needs to call `notifyItemChanged` on just the two affected rows instead of `notifyDataSetChanged`.

The setter refreshes the previous row only if it was a real position still below `items.size()`. Callers refill `items` and notify on their own, so an old position could point past the end after the list shrinks. The new row is refreshed only if it differs from the previous one, which avoids a double notify when the same row is tapped again. Passing `NO_POSITION` clears the mark. Callers that swap the list should probably reset the selection too, because a position says nothing about which theme now sits there.

For example, with three items the user taps row 2 and then row 0. Today no row changes appearance, and the listener gets `items.get(2).getId()` and then `items.get(0).getId()`. With the change, the listener gets the same ids. Row 2 is rebound as selected, and then row 2 is rebound unselected while row 0 is rebound selected. A test should tap two rows and check that `getSelectedPosition()` follows them, that only the last one reports `isSelected()`, and that `setSelectedPosition(RecyclerView.NO_POSITION)` after the list shrinks does not throw.

@@ -34,8 +34,12 @@
                 public void onClick(View v) {
                     // The listener gets the theme's id rather than its position, and the bounds
                     // check keeps a stale or -1 position from indexing items.
-                    if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0 && listener != null) {
-                        listener.onThemeSelected(getOuter().items.get(getBindingAdapterPosition()).getId());
+                    int position = getBindingAdapterPosition();
+                    if (items.size() > position && position >= 0) {
+                        getOuter().setSelectedPosition(position);
+                        if (listener != null) {
+                            listener.onThemeSelected(getOuter().items.get(position).getId());
+                        }
                     }
                 }
             });
@@ -52,6 +56,7 @@
 
     private Context context;
     private ThemeSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<ThemeCategory.ThemeItem> items = new ArrayList<>();
 
     public ThemeCategoryAdapter(Context context) {
@@ -73,10 +78,30 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = ((ThemeViewHolder) holder);
         ThemeCategory.ThemeItem item = items.get(position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.binding.title.setText(item.getName());
         // Glide is bound to the application instance rather than to a screen, so loads follow the
         // application's lifetime and are not cancelled when a screen stops.
